Screens using the booking runner have no way to tell whether a booking call they started is still in flight. They can only cancel calls. A caller such as the booking step screen needs that answer to avoid firing a second follow-up or exit request while one is outstanding.

The runner keeps the newest task of each kind in `followUpTask`, `notesTask` and `provisionalTask`. Each field stays null until its call runs once. The only thing a caller can do with them through this class is `cancelAll` or `cancelTask`. The fields are public, so a caller could inspect them. But then it would have to repeat the null checks and know how AsyncTask reports its state, which belongs in the runner.

I want a public query, `hasPendingTask`, that answers true when any tracked task is neither cancelled nor finished. It mirrors `cancelAll`: it looks at the same three fields and so reaches only the newest task of each kind, the same limitation the class header describes. I am not adding it to `FollowUpService`. Callers that hold the interface keep compiling unchanged, and callers that construct the runner directly can use it. I put the per-task test in a small static helper next to `cancelTask` rather than repeating three inline conditions. That keeps the public method to a single readable line.

The state rule needs care. After `executeOnExecutor` the status is RUNNING. It becomes FINISHED only after the result or cancellation callback. A task cancelled with `cancel(true)` can still report RUNNING until its background work returns. So `isCancelled()` has to count as done, otherwise the answer would stay true right after `cancelAll`. `bookAppointmentChecked` with a null request or null provisional id starts nothing and leaves `provisionalTask` as it was. The query then reflects whatever exit task ran before, or nothing at all.

For example, on a fresh runner all three fields are null, so the result is false. After `bookFollowUp`, `followUpTask` is RUNNING and not cancelled, so the result is true. After `cancelAll`, `isCancelled()` is true, so the result is false again, even if the thread has not yet unwound. A test should pin down these three states, plus the case where an exit request without a provisional id leaves the result false.

@@ -46,6 +46,14 @@
         if (provisionalTask != null) provisionalTask.cancel(true);
     }
 
+    /**
+     * Tells whether a booking call started here is still pending, that is neither finished nor
+     * cancelled. Like cancelAll, only the newest task of each kind is considered.
+     */
+    public boolean hasPendingTask() {
+        return isPending(followUpTask) || isPending(notesTask) || isPending(provisionalTask);
+    }
+
     /** Add notes to follow up appointment. */
     @Override
     public void addFollowUpNotes(DcaBookFollowUpAppointment follow, ResponseCallback<DcaAddApptNotesResponse> callback) {
@@ -84,4 +92,10 @@
         // TaskCanceller cancels with interruption and does nothing when the task is null.
         TaskCanceller.cancelTask(this, task);
     }
+
+    private static boolean isPending(AsyncTask task) {
+        // A cancelled task may still report RUNNING until its background work returns, so it
+        // counts as done here.
+        return (task != null) && !task.isCancelled() && (task.getStatus() != AsyncTask.Status.FINISHED);
+    }
 }
